The dialog button handler picks its action by a bare integer and casts its target to whatever class that integer implies. Nothing checks this when the handler is built. A wrong pairing, or a null target, only fails when the user presses the button, deep inside the click callback, and it fails with a bare cast or null error. The switch is also one long method that mixes six unrelated actions.

Wanted: a mismatched or null target is rejected when the handler is created, with a message naming the expected and actual classes. The numbers should have readable names, and each action should be readable on its own. Existing callers passing 1 and 3 must keep working unchanged.

Today the handler stores an int `type` and an `Object target` without looking at either. All the knowledge of which class goes with which number sits in `onClick`. There, each case starts by casting `this.target` to the class that branch needs, then calls `Intrinsics.checkNotNullParameter` on it. The header comment admits the weakness directly: the type passed to the constructor must match the target's class, or the cast throws ClassCastException.

The trouble is where that failure lands. The handler is built long before anything goes wrong, when a screen sets up its dialog buttons. It blows up only when the user presses the button, inside a framework callback, far from the line that paired the wrong number with the wrong object. In most branches the cast comes before `dialog.dismiss()`, so a mismatch also leaves the dialog on screen while the exception propagates.

Null targets fail late in the same way. A cast of null succeeds, and the press then dies in `checkNotNullParameter` with a message about "this$0" or "$viewModel". Those names mean nothing to the person who wrote the call.

The better place to catch all of this is the constructor. It has both the type and the target, so it can decide once whether the pair is valid. I want a single static mapping from type to expected class, and the constructor will test the target with `isInstance`. The mapping follows the switch exactly: 0 to `ButtonsBarView`, 1 to `ProgrammeActionsCard`, 2 to `NpvrViewModelBase`, 3 to `PlayerFragmentForTelevision`, 4 to `SearchViewTV`, and anything else to `MeshSelectRestrictionFragment`. `isInstance` returns false for null, so one check covers both the wrong-class case and the null case. The constructor throws IllegalArgumentException with a message that gives the type number, the expected class name, and either the actual class name or "null".

I also considered keeping the casts in `onClick` and wrapping them in a catch that rethrows something clearer. That still fails at press time, which is the real problem, so I'm not doing it. Another option is to split the class into six typed listener classes. That would change what callers construct, and the callers in the Kotlin code build it as `DialogActionHandler(this, 1)` and `DialogActionHandler(this@PlayerFragmentForTelevision, 3)`. The two-argument constructor with an int has to stay as it is.

I keep the numbering as it is, but the values get names. I'll add public static final int constants for 0 through 5, named after what each branch does: opening recordings, starting playback, deleting recordings, stopping playback, opening settings, and updating restrictions. Both the switch and the mapping use them. Callers passing literals keep working because the values are identical, and new callers can use the names. The public `type` and `target` fields stay public and final with the same meaning.

One rule must not change: every type other than 0 to 4 falls through to the restriction-fragment branch. I can't be sure nobody passes 5, 6 or -1 for that branch, so the mapping's default returns `MeshSelectRestrictionFragment` for any unlisted value, just as the switch's default does. I will not start rejecting unknown numbers. That would be a separate, stricter change that could break a caller that works today.

The second half of the rewrite is readability. Each case body moves into its own private static method that takes the dialog and an already-typed target: `openRecordings`, `startPlayback`, `deleteRecordings`, `stopPlayback`, `openSettings` and `updateRestrictions`. `onClick` shrinks to a switch that casts and delegates. The casts stay, but after the constructor check they cannot fail. Inside each method the order of operations is kept exactly. Type 0 still tries to start `NpvrActivity` and dismisses afterwards. Types 1 to 4 still dismiss first. The default branch still updates the checkboxes from `device` before dismissing. With no device it still calls `Intrinsics.throwUninitializedPropertyAccessException("device")` and leaves the dialog open.

A few lines in the current cases do nothing: `staticValue = ButtonsBarView.DEFAULT_STATE`, `which = PlayerFragmentForTelevision.DEFAULT_INDEX`, `staticValue = SearchViewTV.DEFAULT_STYLE`, and the local `tag = MeshSelectRestrictionFragment.TAG`. Nothing reads the results. I'm dropping them, along with the `staticValue` local. The only side effect such a static read could have is triggering class initialisation. By the time `onClick` runs, the target is a live instance of that very class, so the class is already initialised and nothing changes.

I'm also dropping the `checkNotNullParameter` calls on the target. After construction the target is known to be non-null, and their "this$0" messages would be misleading inside named helper methods. The `checkNotNullExpressionValue` calls on `requireContext()` and `getContext()` stay, since they guard values fetched at press time, and so does the `Intrinsics` import. No new imports are needed: `Class`, `isInstance`, `getName` and IllegalArgumentException all come from java.lang.

Two examples. Suppose a screen builds `DialogActionHandler(card, 3)` with a `ProgrammeActionsCard`. Today the constructor accepts it. On press, `(PlayerFragmentForTelevision)this.target` throws ClassCastException before `dialog.dismiss()`, so the dialog stays open and the stack trace points into `onClick`. With the new code, the constructor throws IllegalArgumentException saying type 3 needs a `PlayerFragmentForTelevision` target, names `ProgrammeActionsCard` as what it got, and points at the line that built the handler.

Second, `DialogActionHandler(null, 2)`. Today it is accepted, and the press throws from `checkNotNullParameter(viewModel, "$viewModel")`. Now the constructor throws IllegalArgumentException ending in "but got null". A correct pairing, such as a `MeshSelectRestrictionFragment` with type 5 or with 42, is accepted both before and after and runs the same branch.

The comments need attention. The file header says the cast throws ClassCastException on a mismatch, which becomes false, so it will describe the constructor check instead. The rest of it, about types 0 to 4, the fallback, and the dismiss ordering, stays true and stays. The class Javadoc gains a sentence about the validation. The inline comments inside each case move with their code into the helper methods unchanged.

A test should construct each of the six kinds with a matching target and expect success. It should pair each type with a wrong class and with null and expect IllegalArgumentException whose message names both classes or "null". It should confirm that an arbitrary number such as 42 is accepted with a restriction fragment and rejected with anything else. And it should check that the constants equal 0 through 5, so the literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Acts on a dialog button press for one of six kinds of target, picking the branch by type and
- * casting target to the class that branch needs. The type passed to the constructor must therefore
- * match the target's class, or the cast throws ClassCastException. Types 0 to 4 have their own
- * cases, and any other value falls to the restriction-fragment branch. Most branches dismiss the
+ * casting target to the class that branch needs. The constructor checks that the target is an
+ * instance of the class its type needs and throws IllegalArgumentException otherwise, so a
+ * mismatch or a null target is reported where the handler is built, not when the button is pressed.
+ * Types 0 to 4 have their own cases, and any other value falls to the restriction-fragment branch.
+ * Most branches dismiss the
  * dialog before acting. Type 0 dismisses only after trying to open NpvrActivity, and the default
  * branch dismisses only after the checkboxes are updated.
  */
@@ -34,97 +36,136 @@
 
 /**
  * Dialog button listener shared by several screens; {@code type} selects the behaviour
- * and {@code target} holds the object it acts on.
+ * and {@code target} holds the object it acts on. The target must be an instance of the class
+ * the type needs; the constructor rejects anything else.
  */
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
+    public static final int TYPE_OPEN_RECORDINGS = 0;
+    public static final int TYPE_START_PLAYBACK = 1;
+    public static final int TYPE_DELETE_RECORDINGS = 2;
+    public static final int TYPE_STOP_PLAYBACK = 3;
+    public static final int TYPE_OPEN_SETTINGS = 4;
+    /** Any type not listed above also selects this branch. */
+    public static final int TYPE_UPDATE_RESTRICTIONS = 5;
+
     public final int type;
     public final Object target;
 
     public DialogActionHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_RECORDINGS:
+                return ButtonsBarView.class;
+            case TYPE_START_PLAYBACK:
+                return ProgrammeActionsCard.class;
+            case TYPE_DELETE_RECORDINGS:
+                return NpvrViewModelBase.class;
+            case TYPE_STOP_PLAYBACK:
+                return PlayerFragmentForTelevision.class;
+            case TYPE_OPEN_SETTINGS:
+                return SearchViewTV.class;
+            default:
+                return MeshSelectRestrictionFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-      int staticValue;
+      // The constructor has already checked the target's class, so these casts cannot fail.
       switch (this.type) {
-         case 0:
-            ButtonsBarView buttonsBar = (ButtonsBarView)this.target;
-            staticValue = ButtonsBarView.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(buttonsBar, "this$0");
-            // The view may not be inside an Activity; when none is found, only the dismiss below
-            // runs.
-            Activity activity = AppUtils.findActivityFromView(buttonsBar);
-            if (activity != null) {
-               activity.startActivity(new Intent(activity, NpvrActivity.class));
-            }
-
-            dialog.dismiss();
+         case TYPE_OPEN_RECORDINGS:
+            openRecordings(dialog, (ButtonsBarView)this.target);
             break;
-         case 1:
-            ProgrammeActionsCard card = (ProgrammeActionsCard)this.target;
-            Intrinsics.checkNotNullParameter(card, "this$0");
-            dialog.dismiss();
-            // A card without a presenter just closes the dialog.
-            PlaybackView presenter = card.presenter;
-            if (presenter != null) {
-               presenter.startPlayback(card.context);
-            }
+         case TYPE_START_PLAYBACK:
+            startPlayback(dialog, (ProgrammeActionsCard)this.target);
             break;
-         case 2:
-            NpvrViewModelBase viewModel = (NpvrViewModelBase)this.target;
-            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-            dialog.dismiss();
-            // Deletion runs after the dismissal, so the dialog is already gone even if the
-            // deletion throws.
-            viewModel.deleteDetailsAllChecked();
+         case TYPE_DELETE_RECORDINGS:
+            deleteRecordings(dialog, (NpvrViewModelBase)this.target);
             break;
-         case 3:
-            PlayerFragmentForTelevision playerFragment = (PlayerFragmentForTelevision)this.target;
-            which = PlayerFragmentForTelevision.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-            dialog.dismiss();
-            // Stopping needs both the transport row and its controller; if either is null, the
-            // press only closes the dialog.
-            TransportControlsRow controls = playerFragment.controls;
-            if (controls != null) {
-               ButtonsBarPresenter controller = controls.controller;
-               if (controller != null) {
-                  // requireContext throws IllegalStateException if the fragment is no longer
-                  // attached when the press arrives.
-                  Context playerContext = playerFragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(playerContext, "requireContext()");
-                  controller.stopPlayback(playerContext);
-               }
-            }
+         case TYPE_STOP_PLAYBACK:
+            stopPlayback(dialog, (PlayerFragmentForTelevision)this.target);
             break;
-         case 4:
-            SearchViewTV searchView = (SearchViewTV)this.target;
-            staticValue = SearchViewTV.DEFAULT_STYLE;
-            Intrinsics.checkNotNullParameter(searchView, "this$0");
-            dialog.dismiss();
-            Context searchContext = searchView.getContext();
-            Intrinsics.checkNotNullExpressionValue(searchContext, "context");
-            // Starts SettingsActivityTV from the search view's own context with no options bundle.
-            ContextCompat.startActivity(searchContext, new Intent(searchContext, SettingsActivityTV.class), null);
+         case TYPE_OPEN_SETTINGS:
+            openSettings(dialog, (SearchViewTV)this.target);
             break;
          default:
-            MeshSelectRestrictionFragment restrictionFragment = (MeshSelectRestrictionFragment)this.target;
-            String tag = MeshSelectRestrictionFragment.TAG;
-            Intrinsics.checkNotNullParameter(restrictionFragment, "this$0");
-            MeshDashBoardManager2.Device device = restrictionFragment.device;
-            // With no device, the call below throws UninitializedPropertyAccessException naming
-            // device and the dialog stays open. With a device, the checkboxes are updated from it
-            // before the dialog closes.
-            if (device != null) {
-                restrictionFragment.updateCheckboxes(device);
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("device");
-                throw null;
-            }
+            updateRestrictions(dialog, (MeshSelectRestrictionFragment)this.target);
       }
 
     }
+
+    private static void openRecordings(DialogInterface dialog, ButtonsBarView buttonsBar) {
+      // The view may not be inside an Activity; when none is found, only the dismiss below
+      // runs.
+      Activity activity = AppUtils.findActivityFromView(buttonsBar);
+      if (activity != null) {
+         activity.startActivity(new Intent(activity, NpvrActivity.class));
+      }
+
+      dialog.dismiss();
+    }
+
+    private static void startPlayback(DialogInterface dialog, ProgrammeActionsCard card) {
+      dialog.dismiss();
+      // A card without a presenter just closes the dialog.
+      PlaybackView presenter = card.presenter;
+      if (presenter != null) {
+         presenter.startPlayback(card.context);
+      }
+    }
+
+    private static void deleteRecordings(DialogInterface dialog, NpvrViewModelBase viewModel) {
+      dialog.dismiss();
+      // Deletion runs after the dismissal, so the dialog is already gone even if the
+      // deletion throws.
+      viewModel.deleteDetailsAllChecked();
+    }
+
+    private static void stopPlayback(DialogInterface dialog, PlayerFragmentForTelevision playerFragment) {
+      dialog.dismiss();
+      // Stopping needs both the transport row and its controller; if either is null, the
+      // press only closes the dialog.
+      TransportControlsRow controls = playerFragment.controls;
+      if (controls != null) {
+         ButtonsBarPresenter controller = controls.controller;
+         if (controller != null) {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached when the press arrives.
+            Context playerContext = playerFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(playerContext, "requireContext()");
+            controller.stopPlayback(playerContext);
+         }
+      }
+    }
+
+    private static void openSettings(DialogInterface dialog, SearchViewTV searchView) {
+      dialog.dismiss();
+      Context searchContext = searchView.getContext();
+      Intrinsics.checkNotNullExpressionValue(searchContext, "context");
+      // Starts SettingsActivityTV from the search view's own context with no options bundle.
+      ContextCompat.startActivity(searchContext, new Intent(searchContext, SettingsActivityTV.class), null);
+    }
+
+    private static void updateRestrictions(DialogInterface dialog, MeshSelectRestrictionFragment restrictionFragment) {
+      MeshDashBoardManager2.Device device = restrictionFragment.device;
+      // With no device, the call below throws UninitializedPropertyAccessException naming
+      // device and the dialog stays open. With a device, the checkboxes are updated from it
+      // before the dialog closes.
+      if (device != null) {
+          restrictionFragment.updateCheckboxes(device);
+          dialog.dismiss();
+      } else {
+          Intrinsics.throwUninitializedPropertyAccessException("device");
+          throw null;
+      }
+    }
 }
